In the channel editor, tapping an item in "my channels" makes it fly down to its group's grid and leave the user grid. That works only for channels tagged group 1, 2 or 3. A channel still tagged with another group cannot go anywhere. This happens when the group lists have not loaded yet, or when the channel comes from the first server group. Such a channel animates toward the window corner and then vanishes from every grid, and the next save drops it. Tapping such a channel should leave it where it is. The three near-identical group-grid handlers should also become one path so they stop drifting apart.

The editor popup binds four grids: the draggable user grid and three lower grids for the recommended, department and county groups. Tapping a user-grid item picks a target from the channel's selected value. Values 1, 2 and 3 map to tuijianAdapter, bumenAdapter and xianquAdapter. The item is appended hidden to the matching adapter. After 50 ms the handler reads the window position of that grid's last visible child, starts MoveAnim toward it, and marks the user item with setRemove. The end of the animation then calls the user adapter's remove().

The weakness is that neither if/else chain has a final else. The first chain adds the channel to a group adapter, and the second reads the end location from a group grid. When selected is anything other than 1, 2 or 3, no group adapter receives the channel and endLocation stays at its initial {0, 0}. MoveAnim still runs, and setRemove(position) still marks the item. When the animation finishes, the user adapter removes the channel, but no grid ever received it.

Selected values outside 1 to 3 are common. initChannel tags every channel it reads with 0 as a placeholder. Only the group-list load on resume, and the contains and location checks in loadFragment, replace that tag with a real group. All of those only ever assign 1, 2 or 3. If the user opens the editor before that load answers, or the load fails, or the channel belongs to the server's first menu group, it keeps 0.

Take a channel at position 4 with selected 0. Today the tap sends the snapshot toward the top-left corner of the window, and the user list loses the channel. Closing the popup then runs SaveChannel, which joins the user adapter's catids without it, so the server loses the channel too. With the new lines the tap returns before anything is appended, animated or marked, and the channel stays at position 4. A channel at position 3 with selected 2 behaves as before. It is appended hidden to bumenAdapter, flies to the last visible child of bumenGridView, and leaves the user grid when the animation ends.

The location channel is already refused earlier in the same handler through its catid check, and that check stays. Position 0 is already excluded too. The new refusal only adds the case where the channel's group has no grid at all.

A plain else branch could return early in each chain. But the second chain runs inside the delayed Runnable, after the decision to move has already been made, so the decision really belongs before anything is touched. I want a single mapping from group number to adapter and grid, used by both steps.

I plan two small private helpers, groupAdapter(int) and groupGridView(int). Each returns the tuijian, bumen or xianqu member for 1, 2 or 3, and null otherwise. The user-grid handler resolves both targets up front and returns if either is null. The Runnable then reads the end location from the resolved grid with one line instead of three branches. The helpers read the adapter and grid fields at tap time. Every click on the edit arrow inflates a fresh popup and reassigns those fields before any listener can fire, so they always point at the current popup.

The same mapping tidies the three lower-grid handlers, which today are three copies of one body. Each copy checks isMove and sets curClickGrid to its own key. It snapshots the item, reads its start location, and appends the channel hidden to the user grid. After 50 ms it starts MoveAnim from its own grid and marks its own adapter with setRemove. The only real difference is that the county copy refuses the location channel.

I plan one private method that builds an AdapterView.OnItemClickListener for a given group number and curClickGrid key, and I install it three times. That needs the AdapterView import. The key strings stay "tuijian", "bumen" and "xianqu", because MoveAnim's end handler compares curClickGrid against exactly those values to pick which group adapter to call remove() on. The location refusal becomes a group == 3 condition inside the shared body, which matches the current behaviour of only the county grid refusing it.

I considered replacing curClickGrid with a direct adapter reference. That would touch MoveAnim too and rename a package-visible field, and it brings nothing the bug needs. So the string key stays and MoveAnim stays as it is.

Ordering inside the shared lower-grid handler follows the current copies. curClickGrid is assigned right after the isMove check and before the snapshot, as all three do today. In the county case the location refusal therefore still happens after curClickGrid has been set, which is harmless because only the animation's end reads it. The item is still fetched through the clicked parent's adapter cast to OtherAdapter, as today. The source grid passed to MoveAnim is the same grid object as before, resolved from the group number. Since it is not a DragGrid, the end handler still takes its group branch.

One edge remains as it is. If the delayed Runnable throws after the channel was already appended hidden, the exception is swallowed as before, and the item stays hidden in the target with no removal from the source. That is a separate matter and out of scope here. Null from getSelected() would fail the same way in both versions, since the current code calls equals on it and the new code unboxes it.

The comment above the user-grid listener says the snapshot flies to the group named by the selected value (1, 2 or 3). I extend it to say that a channel of any other group stays put. The long comment block above the three lower-grid listeners collapses into one note on the shared path. The note keeps the remark that the location channel stays offered in the county group.

A test should open the editor with a user channel whose selected value is 0 and tap it. The user list length and order should not change, and none of the three group lists should gain an item. Tapping a group-1 channel should still end with it last in the recommended list and gone from the user list. Tapping an item in each lower grid should append it to the user list and remove it from that grid only. Tapping the location channel in the county grid should change nothing.

@@ -34,6 +34,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -254,7 +255,8 @@
 	            xianquGridView.setAdapter(xianquAdapter);
 	            
 				// Moves a channel out of the user grid. Its snapshot flies to the end of the group
-				// named by its selected value (1, 2 or 3). The item is only marked here with
+				// named by its selected value (1, 2 or 3); a channel of any other group has no
+				// grid to go to and stays where it is. The item is only marked here with
 				// setRemove; the user adapter's remove() in MoveAnim's end handler follows that
 				// mark.
 				userGridView.setOnItemClickListener((parent, view, position, id) -> {
@@ -274,17 +276,17 @@
 						            	//如果是当前的定位频道则不移到另一个班组栏目
 						            	return;
 						            }
+						            // A channel whose group has no lower grid, such as the
+						            // placeholder group 0, stays in the user grid, since
+						            // removing it would leave it in no grid at all.
+						            final OtherAdapter targetAdapter = groupAdapter(channel.getSelected());
+						            final OtherGridView targetGridView = groupGridView(channel.getSelected());
+						            if (targetAdapter == null || targetGridView == null) {
+						            	return;
+						            }
 						            //把点击到的频道添加到所属分组的grid中
-						            if (channel.getSelected().equals(1)) {
-						            	tuijianAdapter.setVisible(false);
-						            	tuijianAdapter.addItem(channel);
-						            } else if (channel.getSelected().equals(2)) {
-						            	bumenAdapter.setVisible(false);
-						            	bumenAdapter.addItem(channel);
-						            } else if (channel.getSelected().equals(3)) {
-						            	xianquAdapter.setVisible(false);
-						            	xianquAdapter.addItem(channel);
-						            }
+						            targetAdapter.setVisible(false);
+						            targetAdapter.addItem(channel);
 						            // The 50 ms delay lets the target grid lay out its new last
 						            // item before that item's window position is read as the
 						            // animation's end.
@@ -296,13 +298,7 @@
 						                	try {
 						                		int[] endLocation = new int[2];
 						                		//获取终点的坐标
-						                		if (channel.getSelected().equals(1)) {
-						                			tuijianGridView.getChildAt(tuijianGridView.getLastVisiblePosition()).getLocationInWindow(endLocation);
-						                		} else if (channel.getSelected().equals(2)) {
-						                			bumenGridView.getChildAt(bumenGridView.getLastVisiblePosition()).getLocationInWindow(endLocation);
-						                		} else if (channel.getSelected().equals(3)) {
-						                			xianquGridView.getChildAt(xianquGridView.getLastVisiblePosition()).getLocationInWindow(endLocation);
-						                		}
+						                		targetGridView.getChildAt(targetGridView.getLastVisiblePosition()).getLocationInWindow(endLocation);
 						                         MoveAnim(moveImageView, startLocation , endLocation, channel,userGridView);
 						                         userAdapter.setRemove(position);
 						                	} catch (Exception localException) {
@@ -314,109 +310,93 @@
 							}
 					
 				});
-				// Moves a recommended channel into the user grid. curClickGrid records the source
-				// so MoveAnim's end handler calls remove() on the right group adapter. The channel
-				// is appended hidden to the user grid, and after 50 ms the snapshot flies to the
-				// user grid's last item.
-				tuijianGridView.setOnItemClickListener((parent, view, position, id) -> {
-							if (isMove) {
-							    return;
-							}
-							curClickGrid = "tuijian";
-						    ImageView moveImageView = getView(view);
-						    if (moveImageView != null) {
-								TextView newTextView = (TextView) view.findViewById(R.id.text_item);
-								final int[] startLocation = new int[2];
-								newTextView.getLocationInWindow( startLocation);
-								final ChannelItem channel = ((OtherAdapter)parent.getAdapter()).getItem(position);
-								userAdapter.setVisible(false);
-								//添加到最后一个
-								userAdapter.addItem(channel);
-								new Handler().postDelayed(new Runnable() {
-								    public void run() {
-								    	try {
-								    		int[] endLocation = new int[2];
-								    	    //获取终点的坐标
-								             userGridView.getChildAt(userGridView.getLastVisiblePosition()).getLocationInWindow(endLocation);
-								             MoveAnim(moveImageView, startLocation , endLocation, channel,tuijianGridView);
-								             tuijianAdapter.setRemove(position);
-								    	} catch (Exception localException) {
-								    	}
-								   }
-								}, 50L);
-							}
-					
-			
-				});
-				// Same path as the recommended grid, with curClickGrid set to the department
-				// group.
-				bumenGridView.setOnItemClickListener((parent, view, position, id) -> {
-							if (isMove) {
-							    return;
-							}
-							curClickGrid = "bumen";
-						    ImageView moveImageView = getView(view);
-						    if (moveImageView != null) {
-								TextView newTextView = (TextView) view.findViewById(R.id.text_item);
-								final int[] startLocation = new int[2];
-								newTextView.getLocationInWindow( startLocation);
-								final ChannelItem channel = ((OtherAdapter)parent.getAdapter()).getItem(position);
-								userAdapter.setVisible(false);
-								//添加到最后一个
-								userAdapter.addItem(channel);
-								new Handler().postDelayed(new Runnable() {
-								    public void run() {
-								    	try {
-								    		int[] endLocation = new int[2];
-								    	    //获取终点的坐标
-								             userGridView.getChildAt(userGridView.getLastVisiblePosition()).getLocationInWindow(endLocation);
-								             MoveAnim(moveImageView, startLocation , endLocation, channel,bumenGridView);
-								             bumenAdapter.setRemove(position);
-								    	} catch (Exception localException) {
-								    	}
-								   }
-								}, 50L);
-							}
-				});
-				// Same path for the county grid, except that the location channel refuses to move,
-				// so it always stays offered in this group.
-				xianquGridView.setOnItemClickListener((parent, view, position, id) -> {
-							if (isMove) {
-							    return;
-							}
-							curClickGrid = "xianqu";
-						    ImageView moveImageView = getView(view);
-						    if (moveImageView != null) {
-								TextView newTextView = (TextView) view.findViewById(R.id.text_item);
-								final int[] startLocation = new int[2];
-								newTextView.getLocationInWindow( startLocation);
-								final ChannelItem channel = ((OtherAdapter)parent.getAdapter()).getItem(position);
-								if (channel.getCatid().equals(cur_locationId)) {
-									//当前的定位频道不可移动
-									return;
-								}
-								userAdapter.setVisible(false);
-								//添加到最后一个
-								userAdapter.addItem(channel);
-								new Handler().postDelayed(new Runnable() {
-								    public void run() {
-								    	try {
-								    		int[] endLocation = new int[2];
-								    	    //获取终点的坐标
-								             userGridView.getChildAt(userGridView.getLastVisiblePosition()).getLocationInWindow(endLocation);
-								             MoveAnim(moveImageView, startLocation , endLocation, channel,xianquGridView);
-								             xianquAdapter.setRemove(position);
-								    	} catch (Exception localException) {
-								    	}
-								   }
-								}, 50L);
-							}
-				});
+				// The three lower grids share one click path: the tapped channel moves to the end
+				// of the user grid, and the grid's key in curClickGrid tells MoveAnim's end handler
+				// which group adapter to call remove() on. The county grid keeps the location
+				// channel in place, so it always stays offered in that group.
+				tuijianGridView.setOnItemClickListener(groupItemClickListener(1, "tuijian"));
+				bumenGridView.setOnItemClickListener(groupItemClickListener(2, "bumen"));
+				xianquGridView.setOnItemClickListener(groupItemClickListener(3, "xianqu"));
 			}
 		}
 	};
 
     private View editview;
+
+	/**
+	 * Lower-grid adapter for a channel group: 1 recommended, 2 department, 3 county. Any other
+	 * group, such as the placeholder 0 set by initChannel, has no grid and gives null.
+	 */
+	private OtherAdapter groupAdapter(int group)
+	{
+		if (group == 1) {
+			return tuijianAdapter;
+		} else if (group == 2) {
+			return bumenAdapter;
+		} else if (group == 3) {
+			return xianquAdapter;
+		}
+		return null;
+	}
+
+	/**
+	 * Lower grid for a channel group, matching groupAdapter; null for any group but 1, 2 or 3.
+	 */
+	private OtherGridView groupGridView(int group)
+	{
+		if (group == 1) {
+			return tuijianGridView;
+		} else if (group == 2) {
+			return bumenGridView;
+		} else if (group == 3) {
+			return xianquGridView;
+		}
+		return null;
+	}
+
+	/**
+	 * Click handler shared by the three lower grids. The tapped channel is appended hidden to the
+	 * user grid, and after 50 ms its snapshot flies to the user grid's last item. gridKey is stored
+	 * in curClickGrid so MoveAnim's end handler calls remove() on the source adapter. In group 3
+	 * the location channel refuses to move.
+	 */
+	private AdapterView.OnItemClickListener groupItemClickListener(final int group, final String gridKey)
+	{
+		return (parent, view, position, id) -> {
+			if (isMove) {
+				return;
+			}
+			curClickGrid = gridKey;
+			ImageView moveImageView = getView(view);
+			if (moveImageView != null) {
+				TextView newTextView = (TextView) view.findViewById(R.id.text_item);
+				final int[] startLocation = new int[2];
+				newTextView.getLocationInWindow( startLocation);
+				final ChannelItem channel = ((OtherAdapter)parent.getAdapter()).getItem(position);
+				if (group == 3 && channel.getCatid().equals(cur_locationId)) {
+					//当前的定位频道不可移动
+					return;
+				}
+				final OtherAdapter sourceAdapter = groupAdapter(group);
+				final OtherGridView sourceGridView = groupGridView(group);
+				userAdapter.setVisible(false);
+				//添加到最后一个
+				userAdapter.addItem(channel);
+				new Handler().postDelayed(new Runnable() {
+					public void run() {
+						try {
+							int[] endLocation = new int[2];
+							//获取终点的坐标
+							userGridView.getChildAt(userGridView.getLastVisiblePosition()).getLocationInWindow(endLocation);
+							MoveAnim(moveImageView, startLocation , endLocation, channel, sourceGridView);
+							sourceAdapter.setRemove(position);
+						} catch (Exception localException) {
+						}
+					}
+				}, 50L);
+			}
+		};
+	}
 
 	/**
 	 * 初始化频道
